The main menu forgets which in-page menu the user was on whenever the screen is rebuilt. After a rotation, or after picking a language in the drawer, a user who was on the rental house menu or the sale offers menu lands back on the default. For someone with both products, that default is the charter menu. Rebuilding the screen should bring back the menu that was visible, as long as the user's partner configs still offer it. If they do not, the current default choice should apply. Fresh launches from login should behave as they do now.

The screen keeps its current in-page menu only in the `menuState` field. `showCharterMenu`, `showSaleOffersMenu` and `showRentHouseMenu` set it to 1, 2 and 3. That field lives only as long as the activity instance. When Android recreates the activity for a configuration change, or restores it after the process was killed, `onCreate` runs again. It reaches `populateDrawer`, which ends with a fixed choice: the charter menu if the user has "flightUserProfile", otherwise the rental house menu if they have "rentalHouseUserProfile". Nothing carries the previous state into the new instance.

`changeLanguage` has the same effect, and there it is certain rather than occasional. It calls `finish()` and then `startActivity(getIntent())`. The new instance starts from the unchanged launch intent, so it also goes through the default choice.

Two concrete cases show the cost. First, a user has both keys, opens the rental house menu from the drawer, and rotates the device. `menuState` was 3, but the new instance runs `showCharterMenu` and shows the charter menu. Second, a user on the sale offers menu (state 2, back icon shown) picks English in the drawer. The restarted screen shows the charter menu with the menu icon. In both cases they have to navigate back by hand. For the language switch this happens every time, because the drawer entry that triggers it is usually opened from whatever menu the user is working in.

I want the state to survive both kinds of rebuild, and each needs its own carrier. For configuration changes and process restore, the platform's answer is `onSaveInstanceState`. I will override it, call super, and put `menuState` into the bundle under a private key. For the language restart, the saved bundle does not help: `finish()` followed by `startActivity` creates a brand-new instance with a null `savedInstanceState`. So `changeLanguage` will put the same key as an extra on the intent it restarts with. In `onCreate` I read the bundle when it is non-null and otherwise the intent extra. Both default to 0, which means "no request".

I considered calling `recreate()` in `changeLanguage` instead, which would route the language restart through the saved-state path too. That changes how the restart happens: transition, task behaviour, and what `getIntent()` holds afterwards. It goes beyond what the task asks. Keeping `finish()` plus `startActivity` and only enriching the intent is the smaller, behaviour-preserving step. Similarly, the drawer library has its own saved-instance support. That restores drawer selection, not which `LinearLayout` is visible, and the file does not use it anywhere, so I leave it alone.

Where the requested state gets applied matters. The availability checks for the two products are local booleans inside `populateDrawer`, and the initial menu is chosen there only after the drawer is built. So I will pass the requested state into `populateDrawer` as a second parameter rather than apply it afterwards in `onCreate`. That keeps the order "build drawer, then choose menu" intact. It also lets the choice respect `isFlight` and `isRentalHouse`. The method is private, so the signature change touches nobody outside this class.

The restore logic goes into a small private method. It takes the state and the two booleans and returns whether it showed a menu. State 1 and state 2 require `isFlight`, because the sale offers menu is only reachable from the charter menu through `tv_createSaleOffers`. State 3 requires `isRentalHouse`. Anything else, including 0, returns false. When it returns false, the existing default block runs unchanged. This matters for a stale intent extra or a bundle whose state no longer fits the user's configs. Without the check, a restore could show a menu whose product the user does not have.

One subtle point comes up when restoring directly into state 2. Today `showSaleOffersMenu` hides only the charter layout, and its comment says the rental house layout keeps its current visibility. That was harmless while sale offers could only be entered from the charter menu, where the rental house layout is already hidden. On a restore, though, the rental house layout has whatever visibility the layout resource gives it. I would rather not depend on that. Making `showSaleOffersMenu` also set `rentHouseMenuLayout` to `GONE` changes nothing for the normal path, since that layout is already gone there, and it makes a restored sale offers screen consistent. The javadoc that claims the rental house layout keeps its visibility must then be rewritten.

Fresh launches must behave exactly as before. Login and the `AppSettings` helper start this activity with plain intents that carry no extra, and on a fresh launch `savedInstanceState` is null. So `requestedMenuState` is 0, `restoreMenu` returns false, and the old `isFlight`/`isRentalHouse` choice runs as it always did. A user without a session user still gets no drawer and no menu, because `populateDrawer` is only called inside the existing `user != null` branch.

Precedence between the two carriers is deliberate. After a language restart, the new instance's intent holds the extra. If that instance is later rotated, the bundle is non-null and wins, so it reflects the latest menu rather than the one from the language switch. If the process is killed and the task restored, there is again a saved bundle. The intent extra is only consulted on the first creation of that instance, which is exactly the language-restart case.

The two earlier examples come out differently under the new lines. In the rotation case, the bundle holds 3 and `isRentalHouse` is true, so `showRentHouseMenu` runs and the user stays on the rental house menu. In the language case, the intent carries 2 and `isFlight` is true, so `showSaleOffersMenu` runs. The back icon is shown, and `handleBackPress` and the menu button both lead to the charter menu as they do from a normally entered sale offers menu. A user with only "rentalHouseUserProfile" whose bundle somehow says 1 falls back to the default and starts on the rental house menu, as today.

Several comments need updating to stay true. The `menuState` javadoc should say the value is saved and carried across the language restart. The `populateDrawer` javadoc should describe the requested state and which configs each value needs before the default applies. The comment in `onCreate` should explain where the requested state comes from. The comment in `changeLanguage` should mention the extra. Restoring plays the slide animation as well. I accept that rather than adding an animation switch, since it is the same effect the user sees when switching menus.

A test should pin down the rebuild behaviour. It can recreate the activity with a session user holding both keys after showing the rental house menu, and assert that the rental house layout is visible and the charter layout is gone. A second case enters sale offers, recreates, and then sends a Back key through `onKeyDown`. That should return to the charter menu rather than open the exit dialog. A third case launches with an intent extra of 3 for a flight-only user and asserts that the charter menu is shown.

@@ -68,8 +68,14 @@
     private ImageView menuBackIcon;
     private LinearLayout charterMenuLayout, saleOffersMenuLayout, rentHouseMenuLayout;
     /**
+     * Key under which menuState is kept in the saved instance state and in the intent used to
+     * restart this screen after a language change.
+     */
+    private static final String KEY_MENU_STATE = "main_menu_state";
+    /**
      * Set to 1 by showCharterMenu, 2 by showSaleOffersMenu and 3 by showRentHouseMenu, and left at
-     * 0 until one of them runs.
+     * 0 until one of them runs. It is saved with the instance state and carried across the restart
+     * done by changeLanguage, so a rebuilt screen reopens the same in-page menu.
      */
     private int menuState;
 
@@ -101,13 +107,23 @@
         TextView userName = findViewById(R.id.tv_userName);
         TextView providerName = findViewById(R.id.tv_providerName);
 
+        // A recreated screen (configuration change, process restore) brings its menu in the saved
+        // state, and a restart after a language change brings it in the intent. A fresh launch has
+        // neither and gets 0, which leaves the choice to populateDrawer's default.
+        int requestedMenuState;
+        if (savedInstanceState != null) {
+            requestedMenuState = savedInstanceState.getInt(KEY_MENU_STATE, 0);
+        } else {
+            requestedMenuState = getIntent().getIntExtra(KEY_MENU_STATE, 0);
+        }
+
         // Without a session user the name fields keep their layout text, no drawer is built and no
         // in-page menu is switched on.
         ProviderUserModel user = SessionStore.getInstance().getUser();
         if (user != null) {
             userName.setText(String.format("%s %s", user.getName(), user.getSurname()));
             providerName.setText(user.getProviderName());
-            populateDrawer(user);
+            populateDrawer(user, requestedMenuState);
         }
 
         // The result is not used; a missing or outdated Play Services install only produces a
@@ -116,6 +132,14 @@
 
         //send screen tag
         MyApplication.getInstance().trackScreen(ScreenType.Main_Screen.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible in-page menu, so a configuration change does not drop the user back
+        // to the default menu chosen by populateDrawer.
+        outState.putInt(KEY_MENU_STATE, menuState);
     }
 
     @Override
@@ -181,11 +205,13 @@
     /**
      * Builds the items in a fixed order: a product-mode section, then flight and rental house
      * entries only when the user's partner-config map contains the matching key, then contact,
-     * then two language entries. The map is read without a null check, so it must be present. When
-     * both product keys exist, the charter menu is shown first; for example, a user with only
-     * "rentalHouseUserProfile" starts on the rental house menu.
-     */
-    private void populateDrawer(ProviderUserModel user) {
+     * then two language entries. The map is read without a null check, so it must be present. The
+     * requested menu state is shown when the user's configs allow it: 1 and 2 need
+     * "flightUserProfile" and 3 needs "rentalHouseUserProfile". Otherwise, and for 0, the default
+     * applies: when both product keys exist, the charter menu is shown first; for example, a user
+     * with only "rentalHouseUserProfile" starts on the rental house menu.
+     */
+    private void populateDrawer(ProviderUserModel user, int requestedMenuState) {
 
         List<IDrawerItem> itemList = new ArrayList<>();
 
@@ -247,10 +273,39 @@
         // The items are attached after build, and the initial menu is chosen only once the drawer
         // exists.
         drawer.setItems(itemList);
-        if (isFlight) {
-            showCharterMenu();
-        } else if (isRentalHouse) {
-            showRentHouseMenu();
+        if (!restoreMenu(requestedMenuState, isFlight, isRentalHouse)) {
+            if (isFlight) {
+                showCharterMenu();
+            } else if (isRentalHouse) {
+                showRentHouseMenu();
+            }
+        }
+    }
+
+    /**
+     * Shows the menu for the given state if the user's product configs offer it and returns
+     * whether it did. Sale offers is reached from the charter menu, so it needs the flight config
+     * like the charter menu itself. Any other state, including 0, shows nothing.
+     */
+    private boolean restoreMenu(int state, boolean isFlight, boolean isRentalHouse) {
+        switch (state) {
+            case 1:
+                if (!isFlight)
+                    return false;
+                showCharterMenu();
+                return true;
+            case 2:
+                if (!isFlight)
+                    return false;
+                showSaleOffersMenu();
+                return true;
+            case 3:
+                if (!isRentalHouse)
+                    return false;
+                showRentHouseMenu();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -269,8 +324,9 @@
     }
 
     /**
-     * Hides only the charter layout, and the rental house layout keeps its current visibility.
-     * Switching to the back icon signals that the menu button now returns to the charter menu.
+     * Hides both other layouts, so the screen is consistent also when it is restored straight into
+     * this menu rather than entered from the charter menu. Switching to the back icon signals that
+     * the menu button now returns to the charter menu.
      */
     private void showSaleOffersMenu() {
         menuState = 2;
@@ -278,6 +334,7 @@
         saleOffersMenuLayout.startAnimation(slideRightToLeftAnim);
         saleOffersMenuLayout.setVisibility(View.VISIBLE);
         charterMenuLayout.setVisibility(View.GONE);
+        rentHouseMenuLayout.setVisibility(View.GONE);
         menuBackIcon.setImageResource(R.drawable.icon_back);
     }
 
@@ -415,10 +472,13 @@
         AppSettings.getInstance().setAppLocale(MainMenuActivity.this, resources.getConfiguration(),
                 languageCode, countryCode);
         AppSettings.reportDeviceInfo(MainMenuActivity.this);
-        // Finishing and then restarting with the same intent rebuilds the screen, so every string
-        // is loaded again in the new language.
+        // Finishing and then restarting rebuilds the screen, so every string is loaded again in
+        // the new language. The visible in-page menu travels in the restart intent, so the user
+        // stays on the menu the language was changed from.
+        Intent restartIntent = getIntent();
+        restartIntent.putExtra(KEY_MENU_STATE, menuState);
         finish();
-        startActivity(getIntent());
+        startActivity(restartIntent);
     }
 
 }
